The karambit model always draws all 49 of its parts. A renderer cannot show the shape without the 18 parts built with texture offset 50, 0, which are Knife42 to Knife46, Knife53 to Knife56 and Knife59 to Knife67. Today the only way to do that is to copy the whole class. We want a public boolean on the model, showOffsetTextureParts, that the caller can switch from one frame to the next. Left at its default, the model must draw exactly what it draws now. When switched off, only the 31 parts built with 0, 0 should appear.

Right now func_78088_a calls the superclass version, then func_78087_a, and then calls func_78785_a(f5) on every part field in one unconditional list. The closing comment states this directly: no line depends on a condition, so every call draws all 49 parts. The file's only tunable is which parts are built and which are listed. Both are fixed at compile time.

The constructor already splits the parts into two groups. One comment records that Knife42 to Knife46, Knife53 to Knife56 and Knife59 to Knife67 are built with texture offset 50, 0, which is 18 parts, and that the other 31 use 0, 0. That split is the natural seam for an option. It is a property the file itself names and counts, so I don't have to attach any meaning to the parts beyond it. Knife57 and Knife58 sit between the 50, 0 pairs but use 0, 0, and they belong to the always-drawn group.

I'll make the option a public, non-final boolean field, showOffsetTextureParts, initialised to true. A constructor parameter would tie the choice to construction. It would also push callers toward keeping two model instances, while a renderer usually wants to decide per frame. Existing code builds the model with the no-argument constructor, and that has to keep working without change. A field read on every call of func_78088_a covers both needs.

I keep building all 49 parts unconditionally and only skip drawing them. If the constructor stopped building the 50, 0 parts, they would stay null. Turning the option back on would then hit the NullPointerException that the draw-list comment already warns about. Anything that looks parts up by field name would also lose them. The constructor blocks therefore stay exactly as they are.

ModelRenderer probably has its own per-part visibility flag. This file never touches one, though, and setting 18 such flags from a setter would spread one choice across 18 objects that the caller could also change by hand. A single check in the draw method keeps the choice in one place and uses only calls the file already makes.

The draw list follows declaration order, and I keep that order so a part stays easy to find in all three places. The 50, 0 parts fall into three runs in that list. The first is Knife42 to Knife46. The second is Knife53 to Knife56. The third is Knife59 to Knife67, separated from the second only by Knife57 and Knife58. I wrap each run in an if on showOffsetTextureParts, which gives three small blocks. The alternative would be to reorder the list so all 18 sit together. That would change the draw order and break the shared ordering the field comment relies on. The three blocks keep every part in its current position, so with the flag at true the sequence of func_78785_a calls is exactly what it is today.

Several comments become false and need rewording. The file header says the part fields are the only state and that a part appears only if it is built and listed. That now needs a qualifier for the 50, 0 parts and a mention of the flag. The comment before the first draw call needs a sentence saying the 50, 0 parts are drawn conditionally. The closing comment on Knife67 can no longer claim every call draws all 49 parts. It should say that happens with the flag true, and that only the 31 parts built with 0, 0 are drawn with it false. The constructor comment that counts the 18 parts also gains a line saying these are the parts the flag controls, so that whoever changes a part's texture offset knows the draw list has to follow.

The new field gets its own doc comment. The existing field comment says each field holds one part, and the flag must not be mistaken for a part. I place it after Knife67 so the part fields stay together in their numbered order. The class doc says the class declares only a constructor and one override. That stays true, since I add a field and no method.

Take the call that draws Knife26 with a fresh model as the first example. Under the present code it draws Knife26 and everything else. Under the new code the flag starts true, so all three blocks run, the same 49 calls happen in the same order, and Knife26 is drawn exactly as before. Knife26 is a 0, 0 part anyway, so it would be drawn even with the flag off. The existing test expectation for it therefore holds either way.

For the second example, set showOffsetTextureParts to false and call func_78088_a with any f5. Today all 49 parts would be drawn. With the new lines, Knife1 through Knife41 are drawn, then Knife42 to Knife46 are skipped. Knife47 through Knife52 are drawn, Knife53 to Knife56 are skipped, and Knife57 and Knife58 are drawn. Knife59 to Knife67 are skipped. That is 31 calls to func_78785_a. super.func_78088_a and func_78087_a run as before, because the flag only guards the part calls after them.

There are two edge cases. Flipping the flag between calls simply takes effect on the next call, since nothing is cached. Because the field belongs to the model instance, two renderers that share one model instance share the setting. That is acceptable for an option of this kind, and the doc comment says the value is read on every call. Setting the flag has no effect on construction, texture size or part transforms, so nothing saved or sent elsewhere depends on it.

A test should pin down three things. A new model has showOffsetTextureParts true and still draws Knife26 with the values it gets today. With the flag false, a 50, 0 part such as Knife45 is not drawn while a 0, 0 part such as Knife57 still is. Setting the flag back to true brings the 50, 0 parts back without building a new model.

@@ -2,9 +2,11 @@
  * Builds one fixed shape out of 49 ModelRenderer parts and draws it. The constructor creates each
  * part once, runs it through the same steps (func_78789_a, func_78793_a, func_78787_b, the
  * field_78809_i flag and setRotation) and stores it in its own field. The overridden func_78088_a
- * runs the superclass version, calls func_78087_a, and then hands f5 to every part in turn. The
- * part fields are the only state: the constructor writes them and func_78088_a reads them. A part
- * therefore appears only if it is both built in the constructor and listed in func_78088_a.
+ * runs the superclass version, calls func_78087_a, and then hands f5 to every part in turn, except
+ * that the 18 parts built with texture offset 50, 0 are passed over while showOffsetTextureParts is
+ * false. The part fields are written by the constructor and read by func_78088_a; that one flag is
+ * the only other state. A part therefore appears only if it is both built in the constructor and
+ * listed in func_78088_a, and, for the 50, 0 parts, only while the flag is true.
  */
 package com.solvivia.mw.models;
 
@@ -74,6 +76,14 @@
     ModelRenderer Knife65;
     ModelRenderer Knife66;
     ModelRenderer Knife67;
+
+    /**
+     * Whether func_78088_a draws the 18 parts built with texture offset 50, 0: Knife42 to Knife46,
+     * Knife53 to Knife56 and Knife59 to Knife67. It starts true, so a new model draws all 49 parts
+     * as before. Setting it false leaves those parts built but skips them when drawing, so only the
+     * 31 parts built with 0, 0 appear. The value is read on every call and may change between calls.
+     */
+    public boolean showOffsetTextureParts = true;
 
     public Karambit() {
         // These two inherited fields are assigned before any part is built with this as its owner,
@@ -246,7 +256,8 @@
         setRotation(Knife41, 0F, 0F, 0F);
         // Knife42 opens the first run of parts built with 50, 0 instead of 0, 0. Knife42 to
         // Knife46, Knife53 to Knife56 and Knife59 to Knife67 use 50, 0, which is 18 parts. The
-        // remaining 31 use 0, 0.
+        // remaining 31 use 0, 0. These 18 are the parts that showOffsetTextureParts controls in
+        // func_78088_a, so the blocks there have to follow any change to the offsets chosen here.
         Knife42 = new ModelRenderer(this, 50, 0);
         Knife42.func_78789_a(0F, 0F, 0F, 2, 2, 1);
         Knife42.func_78793_a(0.5F, 4F, 0F);
@@ -436,7 +447,9 @@
         // superclass version draws comes first within the same call.
         super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
         func_78087_a(f, f1, f2, f3, f4, f5, entity);
-            // Each part gets the same f5, in declaration order. A part built in the constructor
+            // Each part gets the same f5, in declaration order. The parts built with 50, 0 sit in
+            // three blocks that run only while showOffsetTextureParts is true; all other parts are
+            // drawn on every call. A part built in the constructor
             // but missing from this list is never drawn by this method. A field added to this list
             // without a constructor block would still be null here and throw a
             // NullPointerException. Adding a part therefore takes three edits: the field, its
@@ -464,34 +477,40 @@
             Knife39.func_78785_a(f5);
             Knife40.func_78785_a(f5);
             Knife41.func_78785_a(f5);
-            Knife42.func_78785_a(f5);
-            Knife43.func_78785_a(f5);
-            Knife44.func_78785_a(f5);
-            Knife45.func_78785_a(f5);
-            Knife46.func_78785_a(f5);
+            if (showOffsetTextureParts) {
+                Knife42.func_78785_a(f5);
+                Knife43.func_78785_a(f5);
+                Knife44.func_78785_a(f5);
+                Knife45.func_78785_a(f5);
+                Knife46.func_78785_a(f5);
+            }
             Knife47.func_78785_a(f5);
             Knife48.func_78785_a(f5);
             Knife49.func_78785_a(f5);
             Knife50.func_78785_a(f5);
             Knife51.func_78785_a(f5);
             Knife52.func_78785_a(f5);
-            Knife53.func_78785_a(f5);
-            Knife54.func_78785_a(f5);
-            Knife55.func_78785_a(f5);
-            Knife56.func_78785_a(f5);
+            if (showOffsetTextureParts) {
+                Knife53.func_78785_a(f5);
+                Knife54.func_78785_a(f5);
+                Knife55.func_78785_a(f5);
+                Knife56.func_78785_a(f5);
+            }
             Knife57.func_78785_a(f5);
             Knife58.func_78785_a(f5);
-            Knife59.func_78785_a(f5);
-            Knife60.func_78785_a(f5);
-            Knife61.func_78785_a(f5);
-            Knife62.func_78785_a(f5);
-            Knife63.func_78785_a(f5);
-            Knife64.func_78785_a(f5);
-            Knife65.func_78785_a(f5);
-            Knife66.func_78785_a(f5);
-            // Knife67 closes the list. No line here depends on a condition, so every call draws
-            // all 49 parts.
-            Knife67.func_78785_a(f5);
+            if (showOffsetTextureParts) {
+                Knife59.func_78785_a(f5);
+                Knife60.func_78785_a(f5);
+                Knife61.func_78785_a(f5);
+                Knife62.func_78785_a(f5);
+                Knife63.func_78785_a(f5);
+                Knife64.func_78785_a(f5);
+                Knife65.func_78785_a(f5);
+                Knife66.func_78785_a(f5);
+                // Knife67 closes the list. With showOffsetTextureParts true every call draws all
+                // 49 parts; with it false only the 31 parts built with 0, 0 are drawn.
+                Knife67.func_78785_a(f5);
+            }
             
     }
 
